On the change-password screen, pressing Done (or Enter) on the keyboard after typing the confirmation password does nothing; the user has to close the keyboard and tap the button. That key should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click listener on submitButton. It runs isLoggedIn, validateInputs and checkNetwork, and calls changePassword only if all three pass. confirmPwdInput has no editor action listener. So when the keyboard's action key is pressed in the last field, the platform default applies, which probably just hides the keyboard or does nothing. Entering three passwords and then having to look for a button is the awkward part of this screen.

The submit condition has to stay identical for both triggers. validateInputs copies the field texts into oldPwd, newPwd and confirmPwd, and changePassword reads those fields. If I copied the condition into a second listener, the two copies could drift, and one path might reach changePassword without validating. So I move the condition into a private trySubmit method, and both the button and the new editor action listener call it. I would rather not fake a button click with performClick from the listener, because that hides the intent.

The listener reacts to EditorInfo.IME_ACTION_DONE, which a last single-line field probably reports by default. It also reacts to a hardware Enter key, where actionId is not an IME action but a KeyEvent is passed. For Enter I act only on ACTION_DOWN, so one press does not submit twice through the down and up events. A handled action returns true so the default handling does not also run, and anything else returns false. Only the confirmation field gets the listener, because pressing next in the first two fields should still move focus. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With old "abc123", new "123456" and confirm "123457", pressing Done today does nothing. With the change it shows "新密码与确认密码不一致，请重新输入", exactly as the button does. With matching values "123456"/"123456", a logged-in user and network available, Done now reaches changePassword and sends the encrypted passwords. A Robolectric test should fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and check that the same toast appears as after clicking the button.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltelix.drugmanager.R;
 import com.peltelix.drugmanager.api.ApiUrls;
@@ -72,12 +75,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断输入框是否有效，用户是否已经登陆，网络是否正常
-                if (isLoggedIn() && validateInputs() && checkNetwork()){
-                    changePassword(); //调用修改密码的方法
-                }
+                trySubmit();
             }
         });
+        // 在确认密码输入框按下键盘的完成键或回车键时，与点击修改按钮效果相同
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //判断输入框是否有效，用户是否已经登陆，网络是否正常，全部通过后才修改密码
+    private void trySubmit() {
+        if (isLoggedIn() && validateInputs() && checkNetwork()){
+            changePassword(); //调用修改密码的方法
+        }
     }
 
     //调用修改密码接口的方法
